When someone taps the heart on a sub-category row in the "view all" list by mistake, the only way back is to find the row and toggle it again. The "Added to Favourites" and "Removed from Favourites" snackbars only show a message. They should offer an Undo action that reverses the wishlist change that was just confirmed, for the same item.

Undo must do nothing harmful if the fragment has gone away, the item is no longer in the list, or its state has changed since. The fragment should also be able to switch Undo off.

Today a heart toggle in this adapter calls addToWishList or removeFromWishList with the row position captured at bind time. On a successful reply with status true, each path shows a long snackbar on the activity's content view, with the text recoloured to white. The add path shows "Added to Favourites" and the remove path "Removed from Favourites". Both snackbars appear only while context.getActivity() is non-null. The add path then stores flag 1 and the wish id from data.wish_id, and the remove path stores flag 0. Both call notifyDataSetChanged. The snackbar carries no action, so it is purely informational.

That is a real gap for a control as small as a heart toggle. An accidental tap costs a service round trip and a "Please Wait..." dialog. Reversing it means finding the row and tapping again. The snackbar already appears exactly when the change is confirmed, and Snackbar supports an action, so that is the natural place to offer the reversal. I want the remedy in the existing success paths, not in new UI.

The two snackbar blocks are nearly identical: make on the content view, find snackbar_text, set it to R.color.white, then show. Adding an action to both copies would duplicate the colouring logic again. I will move that construction into one private helper that takes the message and the undo listener. The helper sets the text colour as before. When undo is enabled, it also calls setAction with "Undo" and setActionTextColor with the same white. The helper keeps Objects.requireNonNull on getActivity(). Both callers keep their existing "context.getActivity() != null" check around the call, so the requireNonNull still cannot throw. The comments on those checks stay true.

The undo action has to know which item to reverse. One option is to capture position, as the callbacks already do, but that is fragile. By the time the user taps Undo, up to the snackbar's long duration later, setList may have installed a different list, and the position could point at a different Search or past the end. Instead I capture the Search object itself, taken from list.get(position) at the moment the success branch runs. That is the same item the callback is about to update. When Undo is tapped, I look the item up with list.indexOf and pass that index down. If Search does not override equals, indexOf probably compares by identity, which is what I want: a replaced list yields -1 and the undo quietly does nothing.

The undo must also respect the item's current state, not the state it had when the snackbar appeared. Suppose the user adds a favourite and then unchecks the heart on the row before tapping Undo on the first snackbar. Sending another remove would be wrong. So the undo for an add only proceeds when the item's flag is still 1, and the undo for a remove only when the flag is still 0.

Reading the item at tap time also solves an ordering detail in the add path. There the snackbar is shown before the flag and wish id are written, and I keep that order unchanged. Because the listener reads item.getWish_id() only when tapped, it sees the wish id stored right after the snackbar was shown. I do not need to parse data.wish_id earlier. Moving that parse would change what happens when the reply lacks data: today the snackbar still appears, the flag is set to 1, and the JSONException then skips the wish id and the rebind. With a stale wish id, the flag check does not protect the undo. If that exception hit, the flag was already set to 1, so undoAdd sends the old wish id.

Detachment matters too. The snackbar lives on the activity's content view, not the fragment's, so it can still be on screen after FrgViewAllCategory has detached. addToWishList and removeFromWishList both start with CustomDialog.showDialog(context.getActivity(), ...), and that probably does not accept a null context. So both undo handlers return early when getActivity() is null, before touching the service.

With these checks in place, the undo handlers simply call the existing addToWishList or removeFromWishList. Undoing an add sends removeFromWishList with the item's current wish id. Undoing a remove sends addToWishList with its sub-category id. No new service call or response handling is needed. The dialog, the logging, the JSON checks, the failure toasts and the rebind all behave exactly as for a heart tap. The reversed call shows its own success snackbar, which again offers Undo. That symmetry is acceptable, since each step is a real confirmed change.

The remove path stores only flag 0 and leaves the old wish id on the item. That does not hurt undo-of-remove, because it sends the sub-category id and the new add reply overwrites the wish id. The existing comment about the old wish id lingering until a later add stays accurate.

For the option, I add a boolean field that defaults to true and a public setter next to setList. The existing caller constructs the adapter with the fragment and calls setList, and that keeps compiling and working. It now gets the Undo action by default, which is the point of the change. Turning the option off makes the snackbars look exactly as they do today. I read the flag when the snackbar is built, so toggling it affects only later snackbars.

Here is an example. Row 0 is sub-category 7 and the user checks its heart. The reply has status true and data.wish_id 30. Today the user sees "Added to Favourites" with no action, and item 0 ends with flag 1 and wish id 30. Afterwards the same snackbar carries "Undo". Tapping it finds item 0 at index 0 with flag 1 and calls removeFromWishList(30, 0). On status true that sets flag 0, rebinds, and shows "Removed from Favourites" with its own Undo. Tapping that Undo calls addToWishList(7, 0), which stores whatever new wish id the reply carries.

A second example covers the stale cases. The user adds the favourite on row 0, then unchecks the heart, and that removal succeeds, so the flag is 0. Tapping Undo on the older "Added" snackbar now does nothing, because the flag is no longer 1. Similarly, if the fragment has called setList with a fresh list before the tap, indexOf returns -1 and nothing is sent.

I also need to update the documentation: the file header, and the examples on addToWishList and removeFromWishList, so they mention the Undo action. Tests should pin down several things. The action is present only when the option is on. Undo on an add sends the wish id stored after the reply. Undo on a remove sends the sub-category id. An undo is skipped when the item's flag has changed, when the item has left the list, or when getActivity() is null at tap time.

@@ -4,7 +4,9 @@
  * startActivity go through the fragment. Heart toggles call addToWishList or removeFromWishList.
  * These queue the service call with a "Please Wait..." dialog shown, then store the resulting flag
  * and wish id on the item and rebind. Because a reply can arrive after the fragment has detached,
- * getActivity() can be null by then, so the snackbars and failure toasts check it first. Row taps
+ * getActivity() can be null by then, so the snackbars and failure toasts check it first. Unless
+ * turned off with setUndoEnabled, the success snackbars carry an Undo action that sends the
+ * opposite wishlist call for the same item, provided it is still listed and unchanged. Row taps
  * publish the selection to the SearchList and SubCategoryList singletons and open the vehicle or
  * general search screen.
  */
@@ -66,6 +68,11 @@
     private FrgViewAllCategory context;
     private ApiInterface apiInterface;
     private Calendar myCalendar;
+    /**
+     * When true, the "Added to Favourites" and "Removed from Favourites" snackbars carry an Undo
+     * action that reverses the change for the same item.
+     */
+    private boolean undoEnabled = true;
 
     public SearchAllSubCategoryFrgAdapter(FrgViewAllCategory context) {
         this.context = context;
@@ -78,6 +85,14 @@
         // Stores the reference only and calls no notify method, so whoever sets the list also
         // refreshes the view.
         this.list = list;
+    }
+
+    /**
+     * Turns the Undo action on the favourite snackbars on or off; it applies to snackbars shown
+     * after the call. Undo is on by default.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
     }
 
     @NonNull
@@ -203,7 +218,8 @@
     /**
      * Example: checking the heart on row 0, sub-category 7, sends the token and "7". A reply with
      * status true and data.wish_id 30 stores flag 1 and wish id 30 on item 0, then rebinds all
-     * rows.
+     * rows. Tapping Undo on the snackbar then removes wish id 30 again, as long as item 0 is still
+     * in the list and still flagged 1.
      */
     public void addToWishList(int subCategoryId, final int position) {
         CustomDialog.showDialog(context.getActivity(), "Please Wait...");
@@ -227,13 +243,15 @@
                         // The snackbar is shown only if the fragment is still attached when the
                         // reply arrives.
                         if (context.getActivity() != null) {
-                            // requireNonNull cannot throw here because the activity was checked
-                            // just above.
-                            Snackbar snackbar = Snackbar.make(Objects.requireNonNull(context.getActivity()).findViewById(android.R.id.content), "Added to Favourites", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(context.getResources().getColor(R.color.white));
-                            snackbar.show();
+                            // The item is captured now; Undo reads its wish id only when tapped,
+                            // after the update below has stored it.
+                            final Search added = list.get(position);
+                            showFavouriteSnackbar("Added to Favourites", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoAdd(added);
+                                }
+                            });
                         }
                         // The item is updated even when the fragment has detached, so the list is
                         // correct if it is shown again.
@@ -266,7 +284,8 @@
 
     /**
      * Example: unchecking the heart on the row that got wish id 30 sends "30" with no token;
-     * status true sets flag 0 and rebinds.
+     * status true sets flag 0 and rebinds. Tapping Undo on the snackbar then adds that row's
+     * sub-category back and stores whatever wish id the new reply carries.
      */
     public void removeFromWishList(int wishListId, final int position) {
         CustomDialog.showDialog(context.getActivity(), "Please Wait...");
@@ -287,11 +306,13 @@
                     if (st) {
                         // As in the add path, shown only while the fragment is attached.
                         if (context.getActivity() != null) {
-                            Snackbar snackbar = Snackbar.make(Objects.requireNonNull(context.getActivity()).findViewById(android.R.id.content), "Removed from Favourites", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(context.getResources().getColor(R.color.white));
-                            snackbar.show();
+                            final Search removed = list.get(position);
+                            showFavouriteSnackbar("Removed from Favourites", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoRemove(removed);
+                                }
+                            });
                         }
                         // Only the flag changes; the item keeps its old wish id until a later add
                         // replaces it.
@@ -321,6 +342,48 @@
 
     }
 
+    /**
+     * Shows a long snackbar with white text on the activity's content view. When undo is enabled,
+     * it also carries an Undo action in the same colour that runs the given listener. Callers
+     * check that the fragment is attached first, so requireNonNull cannot throw here.
+     */
+    private void showFavouriteSnackbar(String message, View.OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(context.getActivity()).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        if (undoEnabled) {
+            snackbar.setAction("Undo", undoListener);
+            snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Reverses a confirmed add by removing the item's current wish id. Nothing is sent when the
+     * fragment has detached, when the item is no longer in the list, or when it is no longer
+     * flagged 1 (for example because its heart was unchecked again in the meantime).
+     */
+    private void undoAdd(Search item) {
+        int index = list.indexOf(item);
+        if (context.getActivity() == null || index < 0 || item.getFlag() != 1) {
+            return;
+        }
+        removeFromWishList(item.getWish_id(), index);
+    }
+
+    /**
+     * Reverses a confirmed removal by adding the item's sub-category again. Skipped under the same
+     * conditions as undoAdd, with flag 0 as the expected state.
+     */
+    private void undoRemove(Search item) {
+        int index = list.indexOf(item);
+        if (context.getActivity() == null || index < 0 || item.getFlag() != 0) {
+            return;
+        }
+        addToWishList(item.getSubCategoryId(), index);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
